The dual stack instance definition spells out whole families of identical metrics by hand. The seven session queue sizes, the seven HTTP response counts, the two sets of waiting-tasks metrics and the CPU, restarts, status and type metrics of three processes each repeat the same label, value kind and unit. Only the key differs, so a wording or unit change has to be made in several places, and one missed entry leaves a family inconsistent. State each family's shared description once. The resulting definition must stay exactly the same: keys, labels, kinds, units, property marking and order.

The metric list in this definition contains several families in which everything except the key is identical. The clearest one is the session queue block. HTTP, IIOP, JMS Provider, P4, Telnet, Web Services and Internal each have a `MetricDefinition` with the label "Current Session Queue Size", followed by `asInteger()` and `withUnits(ExUnoUnit.UNITLESS)`. The seven HTTP Provider response counts follow the same pattern with the label "Responses Count".

Two other families repeat as groups rather than as single entries. The SDM, dispatcher and server0 processes each have a CPU usage, a number of restarts, a status and a type, in that order and with the same four labels. The application and system thread pools each have a waiting tasks count, a queue overflow and a queue size, again with matching labels and order.

Nothing is wrong with the resulting data today. The weakness is in maintenance: the fact that a process CPU usage is an integer in percent is written three times, and nothing ties those three statements together. If someone changes the unit or wording for the dispatcher and forgets server0, the code still compiles and the two processes silently diverge. The long lines make such a slip hard to see, because the part that differs sits in the middle of otherwise equal text.

I want each shared description to exist once, with the call site supplying only the keys. For the two single-metric families, a small private function that takes a key is enough, so I use `currentSessionQueueSize` and `responsesCount`. Each returns one `MetricDefinition`, and a call to it takes the place of the old expression in the argument list without any other syntax.

For the grouped families I prefer a function that returns the whole group. `waitingTasksMetrics` returns three metrics and `processMetrics` returns four, both as arrays, and the call site expands them with the spread operator. The existing call already takes many metrics as separate arguments, so it accepts a variable number of them, and Kotlin allows spread arrays to be mixed with ordinary arguments there. A spread array contributes its elements at the position where it stands, which is what keeps the order intact.

A more general alternative would be one helper for any unitless integer and another for any string property. That would shorten many more lines, but it would not solve this problem. The label "CPU Usage" would still be typed three times and "Responses Count" seven times, and nothing would say that a process always has the same four metrics. I would rather capture the families that really repeat than hide the fluent builder calls everywhere.

I also considered deriving the keys from a prefix such as `HTTP_Provider_` and a status code. I reject that because the keys come from the `toString()` of constants in `ShortenedInstanceMetricTypes`, and the text a constant returns need not equal its identifier. Building strings by hand would risk changing a key, and it would lose the compiler's check that the constant exists. The call sites therefore keep referring to the same constants and calling `toString()` on them.

The helpers take `String` keys rather than the constant type, since a string is what the `MetricDefinition` constructor receives today. The cost is that `processMetrics` has four parameters of the same type, so swapped arguments would compile. I use named arguments at the grouped calls to make such a mistake visible: `cpuUsageKey`, `restartsKey`, `statusKey` and `typeKey` each stand next to the constant they receive.

Take the dispatcher as an example. Today its CPU entry passes `dispatcher_Process_CPU_Usage.toString()` with the label "CPU Usage", as an integer in `ExUnoUnit.PERCENT`, and its status entry passes `dispatcher_Process_Status.toString()` with the label "Process Status", as a string property in `ExUnoUnit.UNITLESS`. With `processMetrics`, the first array element is built from the same key, label, kind and unit. The restarts metric comes second, the status third with `asString().asProperty()`, and the type fourth.

For a single metric, take `HTTP_Provider_404_Response_Count`. The present line builds an integer metric labelled "Responses Count" with `ExUnoUnit.UNITLESS`, and `responsesCount` builds the same metric from the same key. The current order puts 404 before 403, which looks unsorted, but I keep it because the order of the definition is part of what must not change. The labels that all seven share also stay as they are, even though they do not tell the status codes apart.

The thread pools need some care. In the application pool, the active thread count directly precedes the three waiting-tasks metrics, while in the system pool `MaximumThreadPoolSize` stands just before them. A helper covering a whole pool would therefore either have to reorder entries or accept an extra metric in the middle. Limiting the group to the three waiting-tasks metrics fits both places. The odd label "Actualive Threads Count" stays untouched, since correcting it would change what users see.

Initialisation order deserves a thought, because the helpers run while the object is being initialised and are declared after the definition. This is safe because they are functions that read no property of the object; they only use their parameters, literals and `ExUnoUnit`. Had I stored the groups in private values declared below the definition, those values would still be unset when the definition is built, which is another reason to use functions.

The comment above the definition also needs attention. It says that many inline labels repeat and counts their appearances, which stops being true of the source once each label is written in one function. The counts remain true of the metrics themselves, so I word them that way and add that the private functions hold the shared parts. The seven headings above the session queues collapse into one, because each constant's name already says which queue it belongs to.

Callers should notice nothing: `SapCollector` and `SapDataCollector` both read `DualStackInstanceDefinition.DEFINITION`, and that name stays. A useful test would compare the ordered list of metrics with a fixed expectation of key, label, value kind, unit and property flag. It should pin in particular the four metrics of each process, the three waiting-tasks metrics of each pool, and the positions of their neighbours, since a misplaced spread or a swapped key is the most likely mistake here. How such a test reads the metrics back depends on the accessors of `ResourceDefinition`, which still has to be checked.

@@ -30,9 +30,11 @@
      * The type identifier is the enum constant's name, while the label is the constant's toString,
      * so the two can differ. The order of calls is shared key metrics, metrics for all instance
      * types, Java-instance-as-task metrics, memory service, ABAP stack metrics, inline metrics,
-     * then events. Many inline labels repeat: "Current Session Queue Size" appears seven times,
-     * "Responses Count" seven times and "CPU Usage" three times. Their keys differ, so only the
-     * key tells such metrics apart. Units vary by metric: connections for connection counts,
+     * then events. Many labels repeat: seven metrics are labelled "Current Session Queue Size",
+     * seven "Responses Count" and three "CPU Usage". Their keys differ, so only the key tells
+     * such metrics apart. The private functions below the definition build these metrics and the
+     * waiting tasks ones, so that each shared label, value kind and unit is written once.
+     * Units vary by metric: connections for connection counts,
      * percent for CPU, kilobytes for log size, megabytes for memory, milliseconds for maximum
      * processing time, and unitless for the rest.
      */
@@ -53,34 +55,24 @@
 
                     //Execute Thread Aggregator
                     MetricDefinition(ShortenedInstanceMetricTypes.Application_Threads_Pool_Active_Thread_Count.toString(), "Actualive Threads Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Count.toString(), "Waiting Tasks Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Queue_Overflow.toString(), "Waiting Tasks Queue Overflow").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Queue_Size.toString(), "Waiting Tasks Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
+                    *waitingTasksMetrics(
+                        countKey = ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Count.toString(),
+                        overflowKey = ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Queue_Overflow.toString(),
+                        sizeKey = ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Queue_Size.toString()
+                    ),
 
                     //Application Aggregated Data
                     MetricDefinition("ClassLoadersCount", "Class Loaders Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
                     MetricDefinition("AverageMSProcessTime", "Average Milliseconds Process Time").asInteger().withUnits(ExUnoUnit.UNITLESS),
 
-                    //Current HTTP Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_HTTP_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
-
-                    //Current IIOP Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_IIOP_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
-
-                    //Current JMS Provider Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_JMS_Provider_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
-
-                    //Current P4 Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_P4_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
-
-                    //Current Telnet Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_Telnet_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
-
-                    //Current Web Services Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_Web_Services_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
-
-                    //Current Internal Session Queue
-                    MetricDefinition(ShortenedInstanceMetricTypes.Current_Internal_Session_Queue_Size.toString(), "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
+                    //Current Session Queues
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_HTTP_Session_Queue_Size.toString()),
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_IIOP_Session_Queue_Size.toString()),
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_JMS_Provider_Session_Queue_Size.toString()),
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_P4_Session_Queue_Size.toString()),
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_Telnet_Session_Queue_Size.toString()),
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_Web_Services_Session_Queue_Size.toString()),
+                    currentSessionQueueSize(ShortenedInstanceMetricTypes.Current_Internal_Session_Queue_Size.toString()),
 
                     //J2EE Transaction Service
                     MetricDefinition("Commit Duration", "Commit Duration").asInteger().withUnits(ExUnoUnit.UNITLESS),
@@ -95,9 +87,11 @@
                     MetricDefinition("MaximumThreadPoolSize", "Maximum Thread Pool Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
 
                     //System Threads Pool 2
-                    MetricDefinition(ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Count.toString(), "Waiting Tasks Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Queue_Overflow.toString(), "Waiting Tasks Queue Overflow").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Queue_Size.toString(), "Waiting Tasks Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS),
+                    *waitingTasksMetrics(
+                        countKey = ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Count.toString(),
+                        overflowKey = ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Queue_Overflow.toString(),
+                        sizeKey = ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Queue_Size.toString()
+                    ),
 
                     //Transaction Profile
                     MetricDefinition("Average response time", "Average response time").asInteger().withUnits(ExUnoUnit.UNITLESS),
@@ -105,32 +99,38 @@
                     MetricDefinition("Number of requests", "Number of requests").asInteger().withUnits(ExUnoUnit.UNITLESS),
 
                     // SDM metrics Java
-                    MetricDefinition(ShortenedInstanceMetricTypes.SDM_Process_CPU_Usage.toString(), "CPU Usage").asInteger().withUnits(ExUnoUnit.PERCENT),
-                    MetricDefinition(ShortenedInstanceMetricTypes.SDM_Process_Number_of_Restarts.toString(), "Number of Restarts").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.SDM_Process_Status.toString(), "Process Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.SDM_Process_Type.toString(), "Process Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
+                    *processMetrics(
+                        cpuUsageKey = ShortenedInstanceMetricTypes.SDM_Process_CPU_Usage.toString(),
+                        restartsKey = ShortenedInstanceMetricTypes.SDM_Process_Number_of_Restarts.toString(),
+                        statusKey = ShortenedInstanceMetricTypes.SDM_Process_Status.toString(),
+                        typeKey = ShortenedInstanceMetricTypes.SDM_Process_Type.toString()
+                    ),
 
                     // Dispatcher metrics Java
-                    MetricDefinition(ShortenedInstanceMetricTypes.dispatcher_Process_CPU_Usage.toString(), "CPU Usage").asInteger().withUnits(ExUnoUnit.PERCENT),
-                    MetricDefinition(ShortenedInstanceMetricTypes.dispatcher_Process_Number_of_Restarts.toString(), "Number of Restarts").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.dispatcher_Process_Status.toString(), "Process Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.dispatcher_Process_Type.toString(), "Process Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
+                    *processMetrics(
+                        cpuUsageKey = ShortenedInstanceMetricTypes.dispatcher_Process_CPU_Usage.toString(),
+                        restartsKey = ShortenedInstanceMetricTypes.dispatcher_Process_Number_of_Restarts.toString(),
+                        statusKey = ShortenedInstanceMetricTypes.dispatcher_Process_Status.toString(),
+                        typeKey = ShortenedInstanceMetricTypes.dispatcher_Process_Type.toString()
+                    ),
 
                     // Server 0 metrics Java
-                    MetricDefinition(ShortenedInstanceMetricTypes.server0_Process_CPU_Usage.toString(), "CPU Usage").asInteger().withUnits(ExUnoUnit.PERCENT),
-                    MetricDefinition(ShortenedInstanceMetricTypes.server0_Process_Number_of_Restarts.toString(), "Number of Restarts").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.server0_Process_Status.toString(), "Process Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.server0_Process_Type.toString(), "Process Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
+                    *processMetrics(
+                        cpuUsageKey = ShortenedInstanceMetricTypes.server0_Process_CPU_Usage.toString(),
+                        restartsKey = ShortenedInstanceMetricTypes.server0_Process_Number_of_Restarts.toString(),
+                        statusKey = ShortenedInstanceMetricTypes.server0_Process_Status.toString(),
+                        typeKey = ShortenedInstanceMetricTypes.server0_Process_Type.toString()
+                    ),
 
                     // HTTP Provider metrics Java
                     MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_Request_Count.toString(), "All Requests Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_200_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_302_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_401_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_404_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_403_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_500_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
-                    MetricDefinition(ShortenedInstanceMetricTypes.HTTP_Provider_503_Response_Count.toString(), "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_200_Response_Count.toString()),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_302_Response_Count.toString()),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_401_Response_Count.toString()),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_404_Response_Count.toString()),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_403_Response_Count.toString()),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_500_Response_Count.toString()),
+                    responsesCount(ShortenedInstanceMetricTypes.HTTP_Provider_503_Response_Count.toString()),
                     MetricDefinition("Avg request-response time", "Average request response time").asInteger().withUnits(ExUnoUnit. UNITLESS),
                     MetricDefinition("Total count", "Total count").asInteger().withUnits(ExUnoUnit. UNITLESS),
 
@@ -163,4 +163,25 @@
                     MetricDefinition("Info of Max Processing Time", "Info of Max Processing Time").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
                     MetricDefinition("Max Processing Time", "Max Processing Time").asInteger().withUnits(ExUnoUnit.MILLISECONDS)
                 ).withEventDefinitions(InstanceDefinitions.EVENTS)
+
+    private fun currentSessionQueueSize(key: String): MetricDefinition =
+        MetricDefinition(key, "Current Session Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS)
+
+    private fun responsesCount(key: String): MetricDefinition =
+        MetricDefinition(key, "Responses Count").asInteger().withUnits(ExUnoUnit.UNITLESS)
+
+    /** The waiting tasks metrics of one thread pool, in definition order. */
+    private fun waitingTasksMetrics(countKey: String, overflowKey: String, sizeKey: String): Array<MetricDefinition> = arrayOf(
+        MetricDefinition(countKey, "Waiting Tasks Count").asInteger().withUnits(ExUnoUnit.UNITLESS),
+        MetricDefinition(overflowKey, "Waiting Tasks Queue Overflow").asInteger().withUnits(ExUnoUnit.UNITLESS),
+        MetricDefinition(sizeKey, "Waiting Tasks Queue Size").asInteger().withUnits(ExUnoUnit.UNITLESS)
+    )
+
+    /** The metrics of one Java process, in definition order. */
+    private fun processMetrics(cpuUsageKey: String, restartsKey: String, statusKey: String, typeKey: String): Array<MetricDefinition> = arrayOf(
+        MetricDefinition(cpuUsageKey, "CPU Usage").asInteger().withUnits(ExUnoUnit.PERCENT),
+        MetricDefinition(restartsKey, "Number of Restarts").asInteger().withUnits(ExUnoUnit.UNITLESS),
+        MetricDefinition(statusKey, "Process Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS),
+        MetricDefinition(typeKey, "Process Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+    )
 }
